A child allowed apps result whose __typename matches neither of the two types we know is accepted silently today. The caller gets a result with both parts null, and writing such a result produces an object holding only __typename. Code that needs to tell "unknown type" from a usable answer has to repeat the null checks itself.

Please offer a strict variant of this adapter that fails with an IllegalStateException naming the type, on reading and on writing, before it writes any field. Existing users of the adapter must keep the tolerant behaviour exactly as it is.

The adapter reads __typename and then lets up to two fragments parse the same object, each only if its type condition holds. At the end of fromJson it calls new StoreChildAllowedAppsResult(str, data, errorWrapper) whatever happened before. Nothing there asks whether any fragment took part. If neither condition was true, the result carries a type name and two empty parts, and the caller is given no signal that the server answered with something this client does not understand.

The write side mirrors this. toJson writes __typename, then adds the fields of each fragment that is not null, and its comment says outright that when neither was read only the __typename field is written. So an unrecognised answer can be read, kept and written out again as a nearly empty object without anything objecting on the way.

That tolerance is a reasonable default for a GraphQL client, since a schema may gain a type after the client ships. I therefore do not want to make fromJson throw for everybody. StoreChildAllowedAppsAdapter wraps INSTANCE in a BufferingAdapter and also uses it as a plain Adapter, and both uses must go on getting what they get now. The need is for a choice, and the adapter is the right place to offer it because it is the one that knows which fragments applied.

I make the choice a property of the instance. A second constant, STRICT, sits beside INSTANCE, and a private final boolean requireKnownType tells them apart. A parameter on fromJson would not fit, because that method overrides the one from Adapter2 and wrappers call it with a fixed signature. A setter on the shared INSTANCE would be worse, as one caller could change the behaviour of all the others. With a separate constant, a caller opts in by naming a different adapter, and it should be possible to wrap it just as INSTANCE is wrapped.

The class has no declared constructor beside its constants, so it currently has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that implicit one, so I declare the no-argument constructor explicitly, keep it public and let it pass false. INSTANCE is still created by the same expression and stays tolerant. The constructor with the flag is private, since two ready-made instances cover both cases. Neither constructor touches a static field, so the order in which the constants are initialised does not matter.

Take an object whose __typename is "Maintenance", a value I assume satisfies neither condition. Under the present lines fromJson returns a result with typename "Maintenance" and both parts null, and toJson turns that back into an object with the single field __typename. With the new lines INSTANCE gives exactly the same in both directions. STRICT throws IllegalStateException with the text "__typename Maintenance matches no known type" from either method. If instead the error fragment is parsed and errorWrapper is set, the check passes and STRICT returns the same result as INSTANCE.

Both methods share one helper, checkKnownType, so the rule and the message cannot drift apart. It looks at the two parts and not at the type name, which means one filled part is enough and having both filled is also fine. This relies on a matching fragment adapter returning a non-null object, which is probably so but worth confirming in DataResponseAdapter3 and ErrorFieldAdapter22. I choose IllegalStateException so that callers have a single unchecked type to handle for an unusable type name, and I put the name in the message because it is the first thing anyone will want to know.

The position of the call matters on the write side. If it came after the fragments, a refused value would already have put __typename into the writer. I place it ahead of jsonWriter.name("__typename"), so this adapter has emitted nothing when it throws. An enclosing wrapper may already have opened an object, and that remains the wrapper's concern. On the read side the check comes just before the result is built, once both fragments have had their turn. The comment about writing only __typename holds for the tolerant instance alone from then on, so it needs a qualification, and the class comment should describe the two instances.

Tests should pin down four things. INSTANCE still returns two null parts for an unknown type and still writes only __typename for such a value. STRICT throws on reading that input, with the type name in the message. STRICT throws on writing such a value and leaves the writer untouched. For an object that matches either type, STRICT and INSTANCE produce equal parts and the same output, so that opting in costs nothing on a good answer.

@@ -4,6 +4,9 @@
  * conditions that evaluate true against the flags in customScalarAdapters, rewinds the reader and
  * lets that fragment's adapter parse the object again. toJson writes __typename and then lets each
  * fragment that is present add its own fields to the same object.
+ *
+ * INSTANCE tolerates a __typename that matches neither condition and leaves both parts null. STRICT
+ * treats a result with neither part as an error, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -28,6 +31,21 @@
      * loop tests for.
      */
     public static final List typenameKeys = ActivityUtils.singletonList("__typename");
+    /**
+     * Handles the same shape as INSTANCE, but fails with IllegalStateException when neither fragment
+     * applies, so that a type unknown to this client cannot pass for an empty result.
+     */
+    public static final ChildAllowedAppsResultAdapter STRICT = new ChildAllowedAppsResultAdapter(true);
+
+    private final boolean requireKnownType;
+
+    public ChildAllowedAppsResultAdapter() {
+        this(false);
+    }
+
+    private ChildAllowedAppsResultAdapter(boolean requireKnownType) {
+        this.requireKnownType = requireKnownType;
+    }
 
     @Override // app.api.adapter.Adapter2
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -57,6 +75,8 @@
             jsonReader.rewind();
             errorWrapper = ErrorFieldAdapter22.fromJson(jsonReader, customScalarAdapters);
         }
+        // Both fragments have had their turn, so two nulls here mean that the type is unknown.
+        checkKnownType(str, data, errorWrapper);
         return new StoreChildAllowedAppsResult(str, data, errorWrapper);
     }
 
@@ -66,11 +86,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(storeChildAllowedAppsResult, "value");
+        // Checked ahead of the first field, so this adapter has written nothing when it refuses a
+        // value.
+        checkKnownType(storeChildAllowedAppsResult.typename, storeChildAllowedAppsResult.onChildAllowedAppsCreateResponse, storeChildAllowedAppsResult.onGraphqlErrorResponse);
         jsonWriter.name("__typename");
         Adapters.STRING.toJson(jsonWriter, customScalarAdapters, storeChildAllowedAppsResult.typename);
         OnChildAllowedAppsCreateResponse onChildAllowedAppsCreateResponse = storeChildAllowedAppsResult.onChildAllowedAppsCreateResponse;
         // A null fragment is skipped, so when neither was read only the __typename field is
-        // written.
+        // written. STRICT never gets here with such a value.
         if (onChildAllowedAppsCreateResponse != null) {
             DataResponseAdapter3.toJson(jsonWriter, customScalarAdapters, onChildAllowedAppsCreateResponse);
         }
@@ -79,4 +102,14 @@
             ErrorFieldAdapter22.toJson(jsonWriter, customScalarAdapters, graphqlErrorResponseHolderAlt);
         }
     }
+
+    /**
+     * Does nothing unless this instance requires a known type. One filled part is enough to pass;
+     * only a result with neither is refused, and the message names its type.
+     */
+    private void checkKnownType(String typename, OnChildAllowedAppsCreateResponse data, GraphqlErrorResponseHolderAlt errorWrapper) {
+        if (this.requireKnownType && data == null && errorWrapper == null) {
+            throw new IllegalStateException("__typename " + typename + " matches no known type");
+        }
+    }
 }
